When the geo step goes from the address confirmation back to an info page, the address form only disappears from sight. It stays alive behind the page, and the next address confirmation shows that same old form, with whatever was typed the first time. The keyboard is not dismissed either, so it can cover the info page. Leaving the address step should really end the form and put away its keyboard, and coming back should start with a fresh one. While the address step stays on screen, repeated updates must still keep the user's input.

The two layouts of this screen are two branches of `renderState`. The `InfoPage` branch starts with `hide(frame)` and then fills the icon, header and the rest. The `ConfirmAddressForm` branch hides those views, makes `frame` visible and puts a `FormFragment` into `R.id.sns_form_placeholder` unless one is already there. Nothing in either branch ever takes that fragment out again.

So the info page treats the form as a matter of visibility only. Hiding the frame makes its contents invisible, but the child fragment stays in `childFragmentManager` with its view and its lifecycle intact. The comment above `hide(frame)` says it wants to keep an earlier form from staying visible over the page, and that is all the line achieves.

The cost shows up on the next address step. The check `findFragmentById(R.id.sns_form_placeholder) !is FormFragment` is meant to protect a form while the same state is rendered again. It cannot tell that case from a second visit after an info page, because in both the placeholder holds a `FormFragment`.

Take a concrete run. `ConfirmAddressForm` arrives, the user types "12 Hill Road", then an `InfoPage` arrives, then another `ConfirmAddressForm`. Today the lookup on the third state returns the first fragment, the `!is` test is false, no transaction runs, and the frame becomes visible again with the old form. Its field probably still reads "12 Hill Road", since the view was never destroyed. With the new lines the `InfoPage` removes the fragment, the lookup on the third state returns null, and a new `FormFragment` is created.

There is a second, narrower path to the same fault. The form is added with `commit()`, which only queues the transaction. If `ConfirmAddressForm` and `InfoPage` are rendered in the same pass of the main thread, the form is not in the fragment manager yet when the info page is drawn. A removal that looks for it at that moment finds null and does nothing, and the queued transaction then adds a form behind the info page.

The mirror case is worse if I only add a queued removal. `InfoPage` followed at once by `ConfirmAddressForm` would queue the removal, the lookup would still find the old form and skip adding one, and then the removal would run and leave an empty frame. That is why both directions have to take effect immediately: I use `commitNow()` for adding and `commitNowAllowingStateLoss()` for removing, so the lookup always describes what is really in the placeholder.

The two variants differ on purpose. Adding uses `commit()` today, which throws once the fragment manager has saved its state, and `commitNow()` is equally strict, so that side gets no looser and no tighter. Rendering an info page runs no transaction at present and therefore cannot fail that way. I don't want to introduce such a failure, and losing the removal is harmless: a restored form is found and removed the next time an `InfoPage` is rendered.

Immediate transactions have one price: they throw if the same fragment manager is in the middle of executing another. That would need the form, while it is being added, to trigger an info page synchronously. A re-render of `ConfirmAddressForm` in that moment is fine, because the form is already found and no transaction starts. The `InfoPage` case seems unlikely to me, but it still has to be checked against how the view model emits its states.

I considered keeping the fragment and clearing its fields instead. That would need a reset operation on the form, and nothing in these branches suggests one exists. Detaching would not do either, since a detached fragment keeps its instance and saved view state, which is exactly what should not come back. Removing it uses only the fragment API already at work here and leaves the existing presence check correct as it stands.

The keyboard belongs to the same departure. If a form field has focus when the info page arrives, the present branch never asks for the keyboard to close, so it can remain over the header and buttons. The order matters: a view that becomes `GONE` gives up its focus, so I have to look for the focused field through `frame.findFocus()` before `hide(frame)`. If nothing inside the frame has focus, the input method is left alone, which covers every info page shown without a form before it.

I put the two directions into `openAddressForm` and `closeAddressForm`, written as extensions on the binding so that they read inside the existing `apply` blocks like the lines they replace. The order inside the closing one is keyboard, frame, fragment. The `is FormFragment` check before the removal makes a run of several info pages cost one lookup each and no transaction. The title, subtitles, divider and buttons are bound as before.

Restoration deserves a thought. After a rotation on the address step, the fragment manager probably brings the form back before the state is rendered, the lookup finds it, and the input survives as it does now. If the screen is recreated and the first state is an `InfoPage`, a restored form is now dropped rather than kept for later. That is a visible difference, and it is the wanted one: the info page begins a new round. Whether the view model ever passes through an `InfoPage` in the middle of submitting a form should be checked, because such a detour would now discard the input.

One limit remains. The form probably shares its view model with this screen, so values kept there outlive the fragment, and a new form may be filled from them. That is reasonable for a freshly located address, and it is the view model's decision, not the layout's. This fragment passes itself to the constructor of `PermissionSettingsHandler`; since only private helpers are new here, that call is unaffected.

A test should drive the fragment through states and look at the placeholder. `ConfirmAddressForm` twice in a row must keep the same fragment instance. `ConfirmAddressForm`, `InfoPage` must leave no fragment in the placeholder and the frame hidden. `ConfirmAddressForm`, `InfoPage`, `ConfirmAddressForm` must give a different instance from the first, and the same sequence without letting the main looper run in between must end with one form present. A last case should render an `InfoPage` after the state has been saved and expect no exception.

@@ -2,16 +2,20 @@
  * Shows a location-related step as one fragment that switches between two layouts, driven by the
  * success states the view model emits. An info page fills an icon, header, subtitles, an optional
  * divider and up to two buttons, while an address-confirmation state hides those views and hosts a
- * child form fragment in the placeholder frame. Button taps go back to the view model as intents,
+ * child form fragment in the placeholder frame. That form lasts only as long as the address step:
+ * going back to an info page closes it together with its input and its keyboard, and the next
+ * address step starts with a new one. Button taps go back to the view model as intents,
  * and a fallback event hands the current document to the parent fragment manager as a fragment
  * result. The view binding is built by hand and fails fast when a required view is missing.
  */
 package com.ixrevan.sns.internal.features.presentation.geo
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
@@ -73,14 +77,17 @@
     /**
      * Picks the layout from the concrete state type; each branch does nothing while viewBinding is
      * null.
+     *
+     * The form in the placeholder belongs to one stay in ConfirmAddressForm: rendering that state
+     * again keeps it, rendering an InfoPage ends it.
      */
     private fun renderState(state: GeoBaseViewModel) {
         GeoLogger.logDebug("handleSuccessState: ${state::class.simpleName}")
         when (state) {
             is InfoPage -> viewBinding?.apply {
-                // Hides the form placeholder so a previously shown address form doesn't stay
-                // visible over the info page.
-                hide(frame)
+                // Closes a previously shown address form first, so it neither covers the info
+                // page nor lives on behind it.
+                closeAddressForm()
                 image.visibility = View.VISIBLE
                 val iconHandler = AppInfo.iconHandler
                 // The icon is looked up by its image name through the app-wide icon handler.
@@ -105,24 +112,64 @@
 
             is ConfirmAddressForm -> viewBinding?.apply {
                 hide(image, header, subtitle, divider, subtitleSecondary)
-                frame.visibility = View.VISIBLE
-
-                // Adds the form only when the placeholder doesn't already hold a FormFragment, so
-                // re-rendering this state keeps the existing form and its input instead of
-                // replacing it.
-                if (childFragmentManager.findFragmentById(R.id.sns_form_placeholder) !is FormFragment) {
-                    val idDocSetType = idDocSetType
-                    childFragmentManager.beginTransaction()
-                        .replace(
-                            R.id.sns_form_placeholder,
-                            FormFragment.newInstance("SumSubGeo", idDocSetType)
-                        ).commit()
-                }
+                openAddressForm()
 
                 primaryButton.bind(state.buttonsPanel?.primaryButton)
                 secondaryButton.bind(state.buttonsPanel?.secondaryButton)
             }
         }
+    }
+
+    /**
+     * Shows the placeholder and adds the form only when the placeholder doesn't already hold a
+     * FormFragment, so re-rendering the address state keeps the existing form and its input
+     * instead of replacing it.
+     *
+     * The transaction runs at once: with a queued one, an info page rendered right afterwards
+     * would not find the form yet and could not close it.
+     */
+    private fun SnsFragmentGeoBinding.openAddressForm() {
+        frame.visibility = View.VISIBLE
+        if (childFragmentManager.findFragmentById(R.id.sns_form_placeholder) is FormFragment) {
+            return
+        }
+        childFragmentManager.beginTransaction()
+            .replace(
+                R.id.sns_form_placeholder,
+                FormFragment.newInstance("SumSubGeo", idDocSetType)
+            ).commitNow()
+    }
+
+    /**
+     * Hides the placeholder and removes the form from it, so the next address state starts with a
+     * new form. Without a form in the placeholder only the frame is hidden.
+     *
+     * The removal also runs at once, otherwise an address state rendered right afterwards would
+     * still find the old form and add none. State loss is acceptable here: a form that is restored
+     * because of it is removed by the next info page.
+     */
+    private fun SnsFragmentGeoBinding.closeAddressForm() {
+        // Has to come before hiding the frame, because a hidden field gives up its focus.
+        dismissFormKeyboard(frame)
+        hide(frame)
+
+        val form = childFragmentManager.findFragmentById(R.id.sns_form_placeholder)
+        if (form is FormFragment) {
+            childFragmentManager.beginTransaction()
+                .remove(form)
+                .commitNowAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Closes the keyboard when a field inside the given form container has the focus, and leaves
+     * it alone otherwise.
+     */
+    private fun dismissFormKeyboard(formContainer: View) {
+        val focused = formContainer.findFocus() ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(focused.windowToken, 0)
     }
 
     /**
